The SSL wrapper takes an SSLEngine, uses it to build the encrypted streams, and then gives no way to reach it. Code holding one of these endpoints cannot learn which protocol and cipher suite were negotiated, who the peer authenticated as, or whether a handshake has completed. Client-certificate checks, audit logging and diagnostics all need that information. The wrapper should expose the negotiated session details. Before the handshake completes, or when the peer presented no certificate, it should report "nothing known" rather than placeholder values or exceptions. A null engine should be rejected at construction, as a null delegate already is.

Today the constructor passes the engine straight into SslEngineStreams and keeps only the delegate, the SslEngineStreams instance and the two streams it hands out. The engine reference is dropped. Everything about the TLS session therefore sits behind the wrapper with no accessor. The Endpoint methods on the wrapper forward connection metadata such as getLocalEndpoint, getRemoteEndpoint and getConnectedAt to the delegate. The one thing the wrapper itself adds, the security layer, is the one thing a caller cannot inspect.

The first step is to keep the engine. I store it in a final field next to delegate and guard it with Checks.notNull, the same way delegate is guarded. The null check is not an independent hardening task. Once the wrapper reads from the engine in its own methods, a null engine would only fail later and far from its cause, so rejecting it in the constructor is part of holding the reference. A null engine probably never worked anyway, because SslEngineStreams presumably needs it. Failing in the constructor, before SslEngineStreams is built, moves the failure earlier without changing what a valid caller gets.

The main subtlety is the state of SSLEngine.getSession() before the handshake finishes. The engine does not return null there. It returns a placeholder session whose cipher suite reads "SSL_NULL_WITH_NULL_NULL" and which is not valid. A naive getCipherSuite that forwards to engine.getSession().getCipherSuite() would hand callers that string as if it had been negotiated. Code that logs or checks against an allow-list of suites would then see a bogus value instead of an "unknown". So I want one place that decides whether the current session is real. A small private static helper checks that the session is non-null, that isValid() is true, and that the cipher suite is not the placeholder. The placeholder name goes into a private constant so the comparison is readable.

I considered exposing only getEngine() and letting callers query it themselves. The code hints at that option, since getDelegate already returns the wrapped endpoint raw. I do expose getEngine for callers that need full control, such as reading handshake status or engine parameters. But leaving the placeholder-session trap to every caller just moves the problem around. The common questions should be answered correctly in one place: established or not, which protocol, which suite, and which principals and certificates.

On top of the helper, getSession() returns the engine's session when it is established and null otherwise, and isSessionEstablished() is simply getSession() != null. getCipherSuite() and getProtocol() read from getSession() and return null when there is none. Returning null instead of throwing fits how "not yet known" is usually modelled on a connection object. It also avoids making callers catch an exception for a state that is perfectly normal early in a connection's life.

Peer identity needs more care. SSLSession.getPeerPrincipal() and getPeerCertificates() throw SSLPeerUnverifiedException when the peer did not authenticate. That is the normal case on a server engine that does not request client certificates, and it is also possible with anonymous suites. I catch exactly that exception and return null. I do not convert it to EndpointException the way the I/O methods convert their failures. Those methods wrap real I/O errors, while an unauthenticated peer is a legitimate answer to the question "who is the peer". Other exceptions are not caught. getLocalPrincipal() and getLocalCertificates() do not throw checked exceptions, and they return null themselves when nothing was sent, so they only need the established-session check.

Some examples help. Take an engine that has been created but not yet handshaked. engine.getSession() gives the placeholder, so under the new methods getCipherSuite() returns null, getProtocol() returns null, isSessionEstablished() is false and getPeerPrincipal() is null. If the check were skipped, getCipherSuite() would return "SSL_NULL_WITH_NULL_NULL". Now take a server-mode engine after a completed TLS 1.3 handshake without client auth. getSession() returns the real session, getProtocol() returns whatever the session reports (for instance "TLSv1.3"), and getCipherSuite() returns the negotiated suite. getPeerPrincipal() and getPeerCertificates() return null because the session throws SSLPeerUnverifiedException, while getLocalCertificates() returns the server's chain.

Each accessor calls engine.getSession() freshly and caches nothing. Sessions can change after renegotiation, and the wrapper has no handshake-completion hook from which it could refresh a cache safely. Reading the session and then its fields through a local variable in each method keeps a single call internally consistent. Calling getCipherSuite() and then getProtocol() separately can in principle straddle a renegotiation. Callers who need one coherent snapshot can use getSession() and read both values from the returned object.

The Endpoint implementation stays as it is. readByte, writeBytes, flush, close and the attribute methods keep forwarding exactly as before. I do not add the new data to toString either. That method is built from its own string helper, and nothing here needs to change in it. The new helper sits just above that private static method so the private statics stay together.

The imports grow by java.security.Principal, java.security.cert.Certificate, javax.net.ssl.SSLPeerUnverifiedException and javax.net.ssl.SSLSession. Everything called is standard SSLSession and SSLEngine API. Checks.notNull is already used in the constructor in the same one-argument form.

A test should pin down several behaviours. Constructing with a null engine fails through Checks before any stream is built. A fresh unhandshaked engine reports isSessionEstablished() false and null for cipher suite, protocol and both principals. After a handshake between a client and server engine in memory, both sides report the same cipher suite and protocol. A server without client auth gets null from getPeerPrincipal() and getPeerCertificates() instead of an exception, while the client sees the server principal. A server with needClientAuth sees the client's certificate chain. getEngine() should also return the very instance passed in.

Callers of the existing public surface do not change. Constructor signature, getDelegate, closeStreams and all Endpoint methods keep their names and behaviour. The only difference a current caller can notice is the earlier rejection of a null engine.

@@ -10,13 +10,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 public class SslStreamWrapper implements Endpoint
 {
+	private static final String UNNEGOTIATED_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
 	private final Endpoint delegate;
+	private final SSLEngine engine;
 	private final SslEngineStreams sslStreams;
 	private final InputStream input;
 	private final OutputStream output;
@@ -24,8 +31,10 @@
 	public SslStreamWrapper(Endpoint delegate, SSLEngine engine)
 	{
 		Checks.notNull(delegate);
+		Checks.notNull(engine);
 
 		this.delegate = delegate;
+		this.engine = engine;
 		this.sslStreams = new SslEngineStreams(engine, new EndpointInputStream(this.delegate), new EndpointOutputStream(this.delegate));
 		this.input = sslStreams.getInputStream();
 		this.output = sslStreams.getOutputStream();
@@ -83,6 +92,56 @@
 
 	public Endpoint getDelegate() { return delegate; }
 
+	public SSLEngine getEngine() { return engine; }
+
+	public SSLSession getSession()
+	{
+		SSLSession session = engine.getSession();
+		return isEstablished(session) ? session : null;
+	}
+
+	public boolean isSessionEstablished() { return getSession() != null; }
+
+	public String getCipherSuite()
+	{
+		SSLSession session = getSession();
+		return session == null ? null : session.getCipherSuite();
+	}
+
+	public String getProtocol()
+	{
+		SSLSession session = getSession();
+		return session == null ? null : session.getProtocol();
+	}
+
+	public Principal getPeerPrincipal()
+	{
+		SSLSession session = getSession();
+		if (session == null) return null;
+		try { return session.getPeerPrincipal(); }
+		catch (SSLPeerUnverifiedException e) { return null; }
+	}
+
+	public Certificate[] getPeerCertificates()
+	{
+		SSLSession session = getSession();
+		if (session == null) return null;
+		try { return session.getPeerCertificates(); }
+		catch (SSLPeerUnverifiedException e) { return null; }
+	}
+
+	public Principal getLocalPrincipal()
+	{
+		SSLSession session = getSession();
+		return session == null ? null : session.getLocalPrincipal();
+	}
+
+	public Certificate[] getLocalCertificates()
+	{
+		SSLSession session = getSession();
+		return session == null ? null : session.getLocalCertificates();
+	}
+
 	public String toString()
 	{
 		return unmaskToString("".toCharArray()) + delegate +
@@ -90,6 +149,13 @@
 				unmaskToString("".toCharArray()) + input +
 				unmaskToString("".toCharArray()) + output +
 				'}';
+	}
+
+	private static boolean isEstablished(SSLSession session)
+	{
+		return session != null
+				&& session.isValid()
+				&& !UNNEGOTIATED_CIPHER_SUITE.equals(session.getCipherSuite());
 	}
 
 	private static String unmaskToString(char[] maskedChars)
